Looking up a content type by its label only works when the caller passes exactly the label resolved for the current language. A value that carries the label's resource key, or a label with stray spaces around it (as often comes back from forms), is rejected as an undefined type. If a label cannot be resolved at all, the lookup may fail with an unexpected error instead of the documented "undefined type" exception. The lookup should accept both the resource key and the displayed label, ignore surrounding whitespace, and report unknown values only through the documented exception.

Today `getEnumByText` walks all constants and compares `e.getText().equals(text)`. `getText` always passes the stored `text` field through `ResourceUtil.getString`, so the only string that can ever match is the label as resolved at the moment of the call. The header comment and the inline comment both admit this: text must be passed in the form `getText` returns it.

That makes the lookup brittle in three ways that come straight from these lines. First, the stored value itself, such as "common.body.type.html.label", never matches, because for HTML the resolved label is "标准正文" and the comparison is against that. A caller holding the resource key, which is the most stable identifier the constant has, cannot get back to the constant by text. Second, any surrounding whitespace makes an otherwise correct label fail. " text正文 " throws today although "text正文" works. Third, the comparison calls `equals` on the result of `ResourceUtil.getString`. If that utility yields null for a key it cannot resolve, which is probably what it does, the loop throws a NullPointerException instead of the IllegalArgumentException the Javadoc promises. I cannot rule that case out from here, so I want the lookup to be safe either way.

The minimal-looking alternative is to flip the comparison to `text.equals(e.getText())`. That avoids the null problem but does nothing for the resource key or for whitespace. Another option is to pre-build a map from labels to constants. But labels depend on the current locale, and `getText` deliberately resolves on every call, so a cached map would go stale across locales. I would rather keep the linear scan over the eight constants and make each constant decide whether a candidate string refers to it.

So I give the enum a private instance helper, `matchesText`. It accepts a candidate if the candidate equals the stored `text` field, meaning the resource key, or for FORM and TXT the literal label, or if it equals the trimmed resolved label. Keeping it private means no new public surface. It also lets `getEnumByText` stay a short loop whose comment can state plainly what is matched.

To make the label side dependable, `getText` falls back to the stored `text` when `ResourceUtil.getString` returns null or a blank string. This only changes the result in the case where today's result is null or blank. That case is useless for display anyway and is exactly the case that breaks the lookup. Whenever a label resolves, `getText` returns the same value as now. Callers that only use `getKey`, like the content manager setting `contentType`, are untouched.

`getEnumByText` then trims its argument once. A null or empty candidate goes straight to the exception, and the message keeps the original, untrimmed argument, so "未定义的枚举类型!text=null" and "未定义的枚举类型!text=x" read exactly as they do now. I keep the exception type and message text unchanged, because the existing test expects `getEnumByText("x")` to throw, and other code may catch IllegalArgumentException.

Some concrete values. `getEnumByText("common.body.type.html.label")` throws today, because no resolved label equals the key. With the new lines it returns HTML through the stored-text comparison. `getEnumByText(" text正文 ")` throws today. It will return TXT, since the trimmed candidate "text正文" equals TXT's stored text. `getEnumByText("标准正文")` and `getEnumByText("PDF正文")` still return HTML and Pdf through the label comparison. `getEnumByText("表单格式正文")` still returns FORM, now already via the stored text. `getEnumByText(null)` still throws IllegalArgumentException, as it effectively does today: every `equals(null)` is false and the loop falls through.

One edge case is ordering. Each constant checks its own key and then its own label before the loop moves on. A label of one constant could in principle equal the key of another, but the keys here are either dotted or underscored resource keys or distinct literal labels, so there is no realistic collision. Scan order is still declaration order, so behaviour for any value that matches today does not change. Trimming is applied to the resolved label as well, in case a resource value carries trailing spaces. It is not applied to the stored key, since those are literals in this file and carry none.

The comments need to follow. The file header says lookups go from a displayed label back to the constant, and it has to mention the resource key and the whitespace tolerance. The comment in `getText` has to state the fallback. The Javadoc of `getEnumByText` and the inline comment that says text "must be passed in the form getText returns it" would become false, so they describe the new matching instead. `getEnumByKey` and its comment stay as they are.

Tests should pin down several things: the key-based lookup for a localized constant (HTML by "common.body.type.html.label"), trimming (" text正文 " giving TXT), that the existing label lookups for HTML, Pdf, FORM and TXT still succeed, and that "x", "" and null all throw IllegalArgumentException with the original argument in the message. If the test setup can make `ResourceUtil` miss a key, a further case should check that `getText` returns the stored text and that the lookup does not throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported content formats, each with a numeric key, a label resource key and an icon
- * HTML snippet. Lookups go from a stored key or a displayed label back to the constant and throw
- * IllegalArgumentException when nothing matches.
+ * HTML snippet. Lookups go from a stored key, a label resource key or a displayed label (surrounding
+ * whitespace ignored) back to the constant and throw IllegalArgumentException when nothing matches.
  */
 package com.rentedex.ctp.common.content.mainbody;
 
@@ -53,8 +53,13 @@
 	 */
 	public String getText() {
 		// Resolves the label through ResourceUtil on every call, so the value returned can differ
-		// from the stored text.
-		return ResourceUtil.getString(text);
+		// from the stored text. When no label can be resolved, the stored text itself is returned,
+		// so the result is never null or blank.
+		String label = ResourceUtil.getString(text);
+		if (label == null || label.trim().isEmpty()) {
+			return text;
+		}
+		return label;
 	}
 
 	/**
@@ -63,6 +68,19 @@
 	 */
 	public String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * 判断给定文字是否指向本正文类型<br>
+	 * 同时接受资源key(或原始文字)与当前语言下的显示文字
+	 * @param candidate 已去除首尾空白的文字
+	 * @return
+	 */
+	private boolean matchesText(String candidate) {
+		if (candidate.equals(text)) {
+			return true;
+		}
+		return candidate.equals(getText().trim());
 	}
 	
 	/**
@@ -83,16 +101,20 @@
 	}
 	/**
 	 * 根据正文名称获取enum值<br>
+	 * 接受资源key或当前语言下的显示文字，忽略首尾空白<br>
 	 * <i>若enum未定义抛错误</i>
 	 * @param text
 	 * @return
 	 */
 	public static MainbodyType getEnumByText(String text){
-		for(MainbodyType e:MainbodyType.values()){
-			// Matches the resolved label, not the stored resource key, so text must be passed in
-			// the form getText returns it.
-			if(e.getText().equals(text)){
-				return e;
+		String candidate = text == null ? null : text.trim();
+		if(candidate != null && !candidate.isEmpty()){
+			for(MainbodyType e:MainbodyType.values()){
+				// Matches the stored resource key (or literal label) as well as the label resolved
+				// for the current locale; surrounding whitespace is ignored.
+				if(e.matchesText(candidate)){
+					return e;
+				}
 			}
 		}
 		throw new IllegalArgumentException("未定义的枚举类型!text=" + text);
